Dropping several files onto a property only ever stores the first one. The rest of the selection is silently ignored. The pattern filter is also checked against that first file alone, so a selection that happens to start with a non-matching file is refused outright. Property metadata should be able to opt in to receiving every dropped file: the accepted files' relative paths are joined with a configurable delimiter and stored as one value. Handlers that do not opt in must behave exactly as they do today. Path-resolver targets keep their single-path handling.

In the file branch of drop, the payload is either a FileInfo or a FileTransferable.Data. For the second case the code does `info = data.getFiles()[0]` and never looks at the other elements. getFiles returns an array, so the transfer can carry more than one file, and a handler has no way to make use of that. The comment above the branch even says "For FileTransferable.Data only the first file is used". That is accurate, but it is also the limitation I want to lift.

The filter has the same narrow view. When `_filter` is set, `_filter.accept(info.getName())` runs against the first file only, and a rejection returns null for the whole drop. Suppose a user selects a text file and a CSV file in that order, and the handler's pattern only admits CSV names. The drop is refused, even though a perfectly good candidate is sitting in the second slot.

I want this to be opt-in, driven by the XML element in the same way that `otherUser`, `pattern` and `sortKey` already are. I'll read a `multiple` attribute in setup. When it reads as true, a multi-file drop collects every file the filter accepts, in drop order. Their relative paths are joined into one string, and that string goes through the same `props[0].setValueAsString(value)` call at the bottom of drop. A second attribute, `delimiter`, controls the joiner and defaults to a comma. Routing the joined value through the existing assignment means the error handling is unchanged: a PropertyException is printed and the result is null, exactly as today.

For parsing `multiple`, I'll follow the existing `otherUser` pattern. A missing or empty attribute keeps the field's default of false. Anything else goes through `Boolean.valueOf`, so only a case-insensitive "true" turns the option on. `delimiter` is taken verbatim if it is non-empty, so someone can choose ";" or a tab. I deliberately don't reuse ACCEPT_SEPARATOR or StringTokenizer here, because those serve splitting, not joining. Paths can contain commas, so the delimiter has to be configurable rather than fixed.

The one place where joining makes no sense is the path-resolver branch. `resolver.setFilePath(baseDir, props[0], value)` takes a single path and sets the property itself. Calling it once per file would just leave the last file in place. Wrapping those calls in a CompoundEdit, the way flowFlavorDrop combines its two edits, would not help either, because each call overwrites the same property. I could instead hand the resolver a joined string, but it probably resolves a single path against the base directory, and a delimited list would most likely be garbage to it. So when `getRelatedPathResolver(obj, _propNames[0])` finds a resolver, the handler keeps its current single-file behaviour even with `multiple` set. I'll spell that out in the comment so nobody is surprised.

The multi path also only applies when there really are several files: `infos != null && infos.length > 1`. A bare FileInfo payload and a one-element Data array both take the old branch unchanged, including the early `return null` when the filter rejects the name. That keeps the single-file semantics identical, and it avoids a second, slightly different code path for the common case.

I considered a smaller alternative: keep storing one path, but pick the first file that passes the filter instead of element zero. That fixes the "wrong first file" case but not the real gap, which is that a property meant to hold a list of files cannot be filled by one drag. It would also change what existing handlers store, and I want to avoid that. Under the opt-in design, a handler without `multiple="true"` behaves byte for byte as before.

The joining itself goes into a small private helper next to getProperties. It walks the array in order, skips null entries, skips files whose bare name the filter rejects, and appends each `getRelativePath()`, putting the delimiter between entries. If no file survives, it returns null, and drop turns that into a refused drop. A multi-file drop where every file is filtered out should look exactly like a rejected single file. Matching on `getName()` rather than the relative path keeps the filter meaning the same as in the single-file branch, whose comment says so explicitly.

Here is an example. Assume a handler with `accept="file"`, `pattern` set to something that admits only names ending in `.csv`, and a Data payload of two files whose relative paths are `data/notes.txt` and `data/a.csv`. Today the first file is tested, its name `notes.txt` is rejected, and drop returns null. With `multiple="true"` and no resolver, the helper skips `notes.txt` and keeps `data/a.csv`, so the property receives `data/a.csv`. Without `multiple`, the result is still null.

A second example uses the same handler with `multiple="true"` and `delimiter=";"`, and three files `data/a.csv`, `data/b.txt`, `data/c.csv`. Today the property would get `data/a.csv` and nothing else. With the option it gets `data/a.csv;data/c.csv`. If the element also had a pathResolver property targeting the first property name, the old branch would run instead and the resolver would receive `data/a.csv` as it does now.

In terms of structure, the two new attribute names and the default delimiter sit with the other static constants and are assigned in the static block, matching how the existing ones are declared and initialised. There are two new instance fields, `_multiple` and `_delimiter`, placed after `_sortKey`. Parsing goes at the end of setup. The file branch of drop gains the multi-file condition and wraps the existing filter-and-resolver code in an else, with that code otherwise unchanged. The branch comment that claims only the first file is used has to be rewritten, since it would otherwise become false. The flow and connection branches are not touched, and neither is getTargetFlavor. Whether the single-file and single-directory flavors actually deliver multi-element Data arrays depends on the transferable, which probably does so when several files are selected. If it doesn't, the option is simply inert.

There is one small ordering detail. In the multi path I call getRelatedPathResolver inside the condition, and the else branch calls it again when it falls back. That means a resolver-bearing object scans its properties twice on a multi-file drop. That scan is a short iteration and the drop is a one-off user gesture, so I prefer the straightforward condition over restructuring the resolver lookup to come earlier. Moving it earlier would also run the lookup on drops that the filter rejects, which today never happens.

A test should pin down several cases. A handler without `multiple` stores only the first file's path and still returns null when that first file is filtered out. With `multiple="true"`, the accepted paths come out in drop order, joined with the default comma or with the configured delimiter, and rejected names are skipped. A drop where every file is rejected returns null. A single-element Data array behaves as before. When a pathResolver targets the property, the resolver still gets only the first file. An empty `delimiter` attribute should leave the comma in place, and `multiple="TRUE"` should enable the option because Boolean.valueOf ignores case.

Nothing visible to existing callers changes: no public method, return type or default moves. The only new behaviour is reachable through the two new XML attributes.

@@ -64,6 +64,12 @@
   
   private static final String ACCEPT_SEPARATOR;
   
+  private static final String ATTRIBUTE_MULTIPLE;
+  
+  private static final String ATTRIBUTE_DELIMITER;
+  
+  private static final String DEFAULT_DELIMITER;
+  
   static {
     ATTRIBUTE_PROPERTY = "property";
     ATTRIBUTE_OTHERUSER = "otherUser";
@@ -79,6 +85,9 @@
     ALLOW_OTHER_USER = "true";
     PROPERTY_SEPARATOR = ",";
     ACCEPT_SEPARATOR = ";,";
+    ATTRIBUTE_MULTIPLE = "multiple";
+    ATTRIBUTE_DELIMITER = "delimiter";
+    DEFAULT_DELIMITER = ",";
   }
   
   
@@ -113,6 +122,14 @@
   private String _createByConnection = null;
   
   private String _sortKey = null;
+  
+  /**
+   * When true, a drop carrying several files stores the relative paths of all files accepted by
+   * the filter, joined with _delimiter. Off by default, so only the first file is used.
+   */
+  private boolean _multiple = false;
+  
+  private String _delimiter = DEFAULT_DELIMITER;
   
   public DefaultDnDHandler() {
     super();
@@ -229,6 +246,17 @@
     if (sortKey != null 
         && sortKey.length() > 0) {
       _sortKey = sortKey;
+    }
+    // A missing or empty attribute keeps single-file drops. Boolean.valueOf ignores case.
+    String multiple = el.getAttribute(ATTRIBUTE_MULTIPLE);
+    if (multiple != null && multiple.length() > 0) {
+      _multiple = Boolean.valueOf(multiple);
+    }
+    // The delimiter is taken verbatim, so ";" or a tab is allowed. Only an empty or missing
+    // attribute keeps the default comma.
+    String delimiter = el.getAttribute(ATTRIBUTE_DELIMITER);
+    if (delimiter != null && delimiter.length() > 0) {
+      _delimiter = delimiter;
     }
   }
   /* (non-Javadoc)
@@ -287,34 +315,45 @@
         return null;
       value = con.getName();
     } else {
-      // A FileInfo is used directly. For FileTransferable.Data only the first file is used. Any
-      // other payload refuses the drop.
+      // A FileInfo is used directly. For FileTransferable.Data only the first file is used, unless
+      // multiple is enabled and the data holds more than one file. Any other payload refuses the
+      // drop.
       FileInfo info = null;
+      FileInfo[] infos = null;
       if (o instanceof FileInfo) {
         info = (FileInfo)o;
       } else if (o instanceof FileTransferable.Data) {
         FileTransferable.Data data = (FileTransferable.Data)o;
-        info = data.getFiles()[0];
+        infos = data.getFiles();
+        info = infos[0];
       }
       if (info == null) return null;
-      if (_filter != null) {
-        // The filter is matched against the bare file name, not the relative path.
-        String name = info.getName();
-        if (! _filter.accept(name)) return null;
-      }
-      value = info.getRelativePath();
-      // If a pathResolver property targets the first property, it receives the binder's base
-      // directory and sets the path itself. Otherwise the relative path falls through to the plain
-      // string assignment below.
-      PathResolverProperty resolver = getRelatedPathResolver(obj, _propNames[0]);
-      if (resolver != null) { // use path resolver
-        String baseDir = ContextUtil.getBinderContext(
-            holder.getContext()).getBinder().getBaseDirectory();
-        try {
-          return resolver.setFilePath(baseDir, props[0], value);
-        } catch (PropertyException e) {
-          e.printStackTrace();
-          return null;
+      // A path resolver sets a single path, so a resolver-bearing target keeps the first file only
+      // even when multiple is enabled.
+      if (_multiple && infos != null && infos.length > 1
+          && getRelatedPathResolver(obj, _propNames[0]) == null) {
+        value = joinRelativePaths(infos);
+        if (value == null) return null;
+      } else {
+        if (_filter != null) {
+          // The filter is matched against the bare file name, not the relative path.
+          String name = info.getName();
+          if (! _filter.accept(name)) return null;
+        }
+        value = info.getRelativePath();
+        // If a pathResolver property targets the first property, it receives the binder's base
+        // directory and sets the path itself. Otherwise the relative path falls through to the
+        // plain string assignment below.
+        PathResolverProperty resolver = getRelatedPathResolver(obj, _propNames[0]);
+        if (resolver != null) { // use path resolver
+          String baseDir = ContextUtil.getBinderContext(
+              holder.getContext()).getBinder().getBaseDirectory();
+          try {
+            return resolver.setFilePath(baseDir, props[0], value);
+          } catch (PropertyException e) {
+            e.printStackTrace();
+            return null;
+          }
         }
       }
     }
@@ -339,6 +378,22 @@
       props[propPosition++] = prop;
     }
     return props;
+  }
+
+  /**
+   * Joins the relative paths of the files whose bare names pass the filter, in drop order, with
+   * the configured delimiter. Returns null when no file is accepted.
+   */
+  private String joinRelativePaths(FileInfo[] infos) {
+    StringBuilder buf = new StringBuilder();
+    int count = 0;
+    for (FileInfo info : infos) {
+      if (info == null) continue;
+      if (_filter != null && ! _filter.accept(info.getName())) continue;
+      if (count++ > 0) buf.append(_delimiter);
+      buf.append(info.getRelativePath());
+    }
+    return count > 0 ? buf.toString() : null;
   }
 
   protected UndoableEdit flowFlavorDrop(BaseHolder holder, DataFlavor flavor,
